Every call to `setPackages` on the packages pager throws away all the cards it currently holds and builds new ones, even when the new list has the same number of packages and differs only in a price or a feature. The user loses any view state on the card in front of them, and the pager repeats layout inflation for nothing. Refreshing the list should update the existing cards in place wherever they still fit, and create or drop cards only where the list or the page width requires it. Taps must always act on the refreshed package.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every page. `ViewPager` reads that answer as "this page is gone", so after `notifyDataSetChanged` it destroys each page it holds and instantiates the ones it needs again. `setPackages` always ends in `notifyDataSetChanged`, so a refresh with identical content costs as much as a completely new list.

The blanket answer exists because the adapter has no other way to get new data onto a card. `instantiateItem` inflates `adt_subscription`, fills it from `packages[position]`, wires the buttons and adds the view, all in one go. Once the view is in the pager, nothing in the adapter can fill it a second time. If I only returned `POSITION_UNCHANGED`, the old cards would stay on screen with old data, so the filling has to be separated from the creation first.

I therefore split `instantiateItem`. The creating half inflates the view, wraps it in a small `PackagePage` object, wires the listeners and adds the view to the pager. The filling half becomes `bindPage`, which takes a page and reads the package at its position. The adapter keeps its live pages in a list: `instantiateItem` adds to it and `destroyItem` removes from it, so the list holds the same pages as the pager.

The rebinding belongs in an override of `notifyDataSetChanged` rather than in `setPackages`. That method is public on `PagerAdapter`, and today anyone who calls it directly gets every card rebuilt from current data. With the rebinding only in `setPackages`, such a call would leave stale cards behind. With the override, both routes refresh the cards before the pager asks for item positions.

Not every page can be kept, and page width is the subtle reason. `getPageWidth` returns 0.8f when there is more than one package and 1f otherwise, and `ViewPager` asks for that width when it creates a page and then remembers it. If a list of one becomes a list of three, a kept first card would still occupy the full width and hide the edge of the next one. So each `PackagePage` records the width it was created with, and `canReuse` compares it with what `getPageWidth` returns now. It also requires the page's position to be below `count`.

Take a refresh from three packages to three packages where only the second price differs. At present each page in the pager gets `POSITION_NONE`, so each one is destroyed and inflated again. With the new code every live page has a position below 3 and a recorded width of 0.8f that still matches, so `bindPage` refills each one and `getItemPosition` returns `POSITION_UNCHANGED`. No layout is inflated for those pages.

Now take two packages shrinking to one. The page at position 1 fails the check because 1 is not below 1, and the page at position 0 fails because its recorded 0.8f differs from the new 1f. Both get `POSITION_NONE`, exactly as now, and the remaining card is created again at full width. Going from three packages to two is gentler: positions 0 and 1 keep their cards, and only a page at position 2 is dropped.

I considered skipping the rebinding for pages whose package equals the one already shown, but that is unsafe. `toList` copies the list and not the `PackageItem` objects in it, so if those objects are mutable, a caller could change one and pass it in again. An equality check against the same instance would then report no change and leave the card outdated. Refilling a handful of cards is cheap compared with inflating them. I also decided against following a package to a new index when the list is reordered, because the pager would then move its current position along with that package, whereas a refresh today keeps the user at the same index.

The click listeners need care once cards outlive a refresh. The choose button already looks up `packages[position]` at click time, which stays correct. The info button captures `item` when the card is built, so on a kept card it would pass the previous title to `onInfoClickListener`. I wire both listeners once at creation and let both look up the package by position when tapped. The position is safe to capture, because `getItemPosition` never moves a page to another index; it either keeps the page in place or gives it up.

Changing the page key has consequences inside the adapter. `instantiateItem` now returns the `PackagePage` instead of the view, so `isViewFromObject` has to compare against `view` on the page, and `destroyItem` has to unwrap it before calling `removeView`. `PackagePage` is an ordinary private class without its own equality, so removing it from the live list goes by identity. `PackagesFragment` creates the adapter and calls `setPackages` with the packages from a response, and neither call changes for it.

A reused card also demands more of the binding code than a fresh one, since it may go from having a payment step to having none. The delivery row's visibility is assigned in both cases, and any field added to `bindPage` later has to follow the same rule, which I note in its comment. What remains to be checked is `bindFeature` on `PackageItemView`: it has to overwrite whatever an earlier call left in the row, and probably does, but until now each row received it at most once per card.

A test should hold the adapter in a real `ViewPager` and pin down four things. After a same-size refresh, the child views are the same instances and show the new texts. After going from one package to two, or back, the first card is a new instance. After a refresh, tapping info reports the new `mainTitle` and tapping choose emits the new `PackageItem`. Finally, a refresh that removes the payment step makes the delivery row visible again on the same card.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that builds one subscription card per PackageItem and fills its feature
  * rows. Taps on the choose button are emitted through itemClicks, and taps on the info button pass
- * the package title to onInfoClickListener. setPackages swaps the list, and because
- * getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * the package title to onInfoClickListener. setPackages swaps the list and refills the existing
+ * cards in place. A card is only recreated when its page width changes, and dropped when its
+ * position no longer exists.
  */
 package carsharing.anytime.presentation.booking.packages
 
@@ -20,6 +21,12 @@
 class PackagesAdapter : PagerAdapter() {
 
     private var packages: List<PackageItem> = emptyList()
+
+    /**
+     * The pages currently held by the pager. instantiateItem adds to it, destroyItem removes from it.
+     */
+    private val pages = mutableListOf<PackagePage>()
+
     /**
      * A PublishSubject does not replay, so a subscriber only sees clicks made after it subscribes.
      */
@@ -36,6 +43,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the pages that stay in the pager before the pager asks for their positions. The other
+     * pages are left alone, because getItemPosition gives them up.
+     */
+    override fun notifyDataSetChanged() {
+        pages.filter { canReuse(it) }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getPageWidth(position: Int): Float {
         // With two or more packages, each page is 80% wide so the next card shows at the edge. A
         // single package fills the whole width.
@@ -45,10 +61,10 @@
     override fun getCount() = packages.size
 
     /**
-     * The page key returned by instantiateItem is the inflated view itself.
+     * The page key returned by instantiateItem is the PackagePage that holds the inflated view.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return view == (item as PackagePage).view
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -57,7 +73,27 @@
         // removes that same view.
         val adt = inflater.inflate(R.layout.adt_subscription, null)
 
-        val item = packages[position]
+        val page = PackagePage(adt, position, getPageWidth(position))
+        bindPage(page)
+
+        // The listeners are set once per page. The position is looked up in packages at click time,
+        // so a tap reads whatever list is current at that index.
+        adt.findViewById<View>(R.id.btn_choose).setOnClickListener { onChooseButtonClicked(position, it) }
+        adt.findViewById<View>(R.id.infoButton).setOnClickListener { onInfoButtonClicked(packages[position], it) }
+
+        pages.add(page)
+        parent.addView(adt)
+
+        return page
+    }
+
+    /**
+     * Fills the card with the package at the page's position. The card may already show another
+     * package, so every value and visibility has to be set in both directions.
+     */
+    private fun bindPage(page: PackagePage) {
+        val adt = page.view
+        val item = packages[page.position]
 
         // A payment step marks the card as selected, shows the payment_step row and hides the
         // delivery row. With paymentStep null the card is unselected, payment_step is gone and
@@ -80,14 +116,6 @@
             visibility = if (hasPaymentStep) View.GONE else View.VISIBLE
             bindFeature(item.features.delivery)
         }
-        // The position is looked up in packages at click time, so the tap reads whatever list is
-        // current at that index.
-        adt.findViewById<View>(R.id.btn_choose).setOnClickListener { onChooseButtonClicked(position, it) }
-        adt.findViewById<View>(R.id.infoButton).setOnClickListener { onInfoButtonClicked(item, it) }
-
-        parent.addView(adt)
-
-        return adt
     }
 
     private fun onInfoButtonClicked(packageItem: PackageItem, view: View) {
@@ -102,11 +130,23 @@
      * The parent is cast to ViewPager, so this adapter only works inside one.
      */
     override fun destroyItem(parent: View, position: Int, item: Any) {
-        (parent as ViewPager).removeView(item as View)
+        val page = item as PackagePage
+        pages.remove(page)
+        (parent as ViewPager).removeView(page.view)
     }
 
-    // Forces every page to be recreated after notifyDataSetChanged().
+    // A reusable page was already refilled by notifyDataSetChanged(). Any other page is given up.
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        return if (canReuse(item as PackagePage)) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * The pager reads the width only when it creates a page, so a page whose width has changed must
+     * be recreated even if its position still exists.
+     */
+    private fun canReuse(page: PackagePage): Boolean {
+        return page.position < count && page.width == getPageWidth(page.position)
+    }
+
+    private class PackagePage(val view: View, val position: Int, val width: Float)
 }
